A composite that arrives with no children fails on its first lookup or addIe. Lookups also break when any child has no name or when a null child was passed to the constructor. In either case getIe, getIeList(name), removeIeList and the typed getters throw NullPointerException instead of answering. Lookups should skip unnamed or null children, and an empty composite should behave like one built in code with no children.

Today every lookup compares names with ie.getName().equals(name). If the scan meets a child whose name is null, it throws NullPointerException. The same happens on a null entry in the list. That entry can come from addIe or from the constructor, which copies the varargs array as it is, nulls included. getIe, getIeList(name) and removeIeList all fail this way. So do getByte, getInt, getString and getComposite, since they all go through getIe. The failure even hits getIeList(name) and removeIeList for a name that sits before the bad child in the list, because their scan runs to the end. Names reach these objects from unmarshalled data, where a missing name attribute is likely to leave the field null. So this is an input case, not only a programming mistake.

The private no-argument constructor has a second gap, and its own comment admits it. When JAXB unmarshals a composite element that has no ies children, the list probably stays null. Then addIe and every lookup throw on the field itself.

I want a single private static matches(ie, name) helper that all three lookups share. It returns true only when the requested name is non-null, the child is non-null, and name.equals(ie.getName()). I prefer this to Objects.equals for two reasons. Objects.equals would make getIe(null) start returning unnamed children. Today getIe(null) only ever returns null or throws, so a null query should keep matching nothing. I also do not want to strip null entries out of the list in the constructor. getIeList() hands out the backing list and WsClient walks it, so that would change what callers see. The lookups should just be tolerant. For the empty-composite case, I start the list as an empty ArrayList in the no-argument constructor. JAXB probably fills that same list when children are present. An empty list marshals to no ies elements, just as null does, so the wire format does not move.

Two comments become false and need mending. The constructor comment says the list is null. The note inside getIe says a null-named child throws. Name comparison has no other use in these regions, so nothing else moves with it. Found children, their order, and the null returned by getIeList(name) on no match all stay as they are.

Take a composite built with a child named null followed by an IntIe named "a". Today getIe("a") throws on the first child, and so do getInt("a") and removeIeList("a"). With the helper, getIe("a") returns the second child and getIeList("a") returns a one-element list. Take also a composite unmarshalled from an element with no children. Today getString("x") throws NullPointerException on the list. Afterwards it returns null, and addIe appends normally. Tests should cover four things. A null-named child does not hide a later named one. A null entry from the constructor is skipped. getIe(null) still returns null. An unmarshalled empty composite answers lookups and accepts addIe.

@@ -27,10 +27,12 @@
 	private List<Ie> ies;
 
 	/**
-	 * JAXB needs a no-argument constructor to unmarshal; an instance built here and not filled by
-	 * JAXB has a null list, so addIe or any lookup throws NullPointerException.
+	 * JAXB needs a no-argument constructor to unmarshal. The list starts empty so that a composite
+	 * received without any ies element still answers lookups and accepts addIe; JAXB fills this
+	 * list when children are present.
 	 */
 	private CompositeIe(){
+		this.ies = new ArrayList<Ie>();
 	}//CompositeIe
 
     public CompositeIe(String name, Ie... ies) {
@@ -47,9 +49,8 @@
     public Ie getIe(String name){
 		for(Ie ie : ies){
 			// Returns the first match only, so later children with the same name are reachable
-			// only through getIeList(name); a child with a null name throws NullPointerException
-			// here.
-			if(ie.getName().equals(name)) return ie;
+			// only through getIeList(name); null children and children without a name are skipped.
+			if(matches(ie, name)) return ie;
 		}//for
 
 		return null;
@@ -58,7 +59,7 @@
 	public List<Ie> getIeList(String name){
 		List<Ie> ieList = new ArrayList<Ie>();
 		
-		ies.stream().filter(ie -> ie.getName().equals(name)).forEach(ie -> ieList.add(ie));
+		ies.stream().filter(ie -> matches(ie, name)).forEach(ie -> ieList.add(ie));
 
 		// No match gives null, not an empty list, so callers must null-check.
 		return (ieList.size() > 0) ? ieList : null;
@@ -70,9 +71,18 @@
 		while(iterator.hasNext()){
 			// Removing through the iterator lets every child with the name go without a
 			// ConcurrentModificationException.
-			if(iterator.next().getName().equals(name)) iterator.remove();
+			if(matches(iterator.next(), name)) iterator.remove();
 		}//while
 	}//removeIeList
+
+	/**
+	 * A child matches when it carries the requested name. A null child, a child without a name or
+	 * a null requested name never match, so such entries are passed over instead of throwing
+	 * NullPointerException.
+	 */
+	private static boolean matches(Ie ie, String name){
+		return name != null && ie != null && name.equals(ie.getName());
+	}//matches
 
 	public Byte getByte(String name){
 		Ie ie = getIe(name);
